Putting a file into the printer's internal memory takes two separate calls today: reserve space with a name and size, then send the file. Each caller must work out the size itself and turn the file's long length into an int. A missing file or one over the int range gives a wrong reservation without any error. The API should offer one safe call that does both steps.

The interface splits storing a file into two operations. `reserveFile(String filename, int size)` sets aside space in the printer's memory. `sendFile(File file)` pushes the data. The barcode and image print blocks call `reserveFile` with a size they work out themselves, and probably follow it with `sendFile`. The interface does not tie the two together. The weak point is the size. `File.length()` returns a long, while `reserveFile` takes an int, so every caller has to cast. `File.length()` also returns 0 for a path that does not exist, so a caller that forgets to check reserves zero bytes and only fails later, or fails in a confusing way, when the data is sent.

I want one operation on `PrinterApi` itself, so that every implementation gets it and no block repeats the work. The cleanest way is a default method, `storeFile(String filename, File file)`. It checks the file, reserves exactly its length under the given name, and then sends it. I keep the printer-side name as a parameter instead of deriving it from `file.getName()`, because the blocks already use their own names (a constant in one, a computed name in the other). Adding an abstract method with no body in `BasePrinterApi` would break every concrete subclass of it, so a default method is the simplest compatible choice. That depends on the project building with Java 8 or later, which is probably true and still has to be checked. A helper class elsewhere would also work, but the operation belongs with the printer API, and a default method lets a particular implementation override it later with a native single-step upload.

The method has two guards, and both throw `IOException` so that they fit the existing contract. If `file.isFile()` is false, the file is missing or is not a regular file, such as a directory, and the method fails before anything reaches the port. If the length is greater than `Integer.MAX_VALUE`, a cast would wrap around. For example, a file of 3221225472 bytes would become a reservation of -1073741824. The method refuses such a file instead. Today a caller passing a 2048-byte file named on the printer as "logo" makes two calls, `reserveFile("logo", 2048)` and `sendFile(file)`. With the new method a single `storeFile("logo", file)` performs the same two calls in the same order. For a path that does not exist, the old pattern reserves 0 bytes. The new method throws with the path in the message and never calls `reserveFile`.

The existing methods stay exactly as they are, so the print blocks and devices compile and behave as before. I only extend the `sendFile` javadoc to point at the combined call, so anyone reading it finds the safer route.

A test with a mock or recording `PrinterApi` should pin down four things. The first is the call order: reserve, then send. The second is that the exact file length is passed as the size. The third is that a missing file throws before either call is made. The fourth is that a length over the int range is rejected, which can be simulated with a `File` subclass that overrides `length()`.

@@ -80,7 +80,8 @@
     public void feed() throws IOException;
 
     /**
-     * Отправляет принтеру файл
+     * Отправляет принтеру файл. Чтобы одним вызовом зарезервировать место и
+     * отправить файл, используйте {@link #storeFile(String, File)}.
      *
      * @param file файл
      * @throws IOException в случае исключения port не корректно установлен
@@ -95,6 +96,27 @@
      * @throws IOException в случае исключения
      */
     public void reserveFile(String filename, int size) throws IOException;
+
+    /**
+     * Резервирует место во внутренней памяти принтера и отправляет туда файл.
+     * Размер для резервирования берётся из длины файла.
+     *
+     * @param filename имя файла в памяти принтера
+     * @param file файл
+     * @throws IOException если файл не найден, слишком велик для резервирования
+     * или возникла ошибка передачи данных
+     */
+    public default void storeFile(String filename, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Файл не найден: " + file);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Файл слишком велик: " + file + " (" + length + " байт)");
+        }
+        reserveFile(filename, (int) length);
+        sendFile(file);
+    }
 
     /**
      * Возвращает статус принтера
